The node cache cannot be inspected without side effects. Every successful lookup pushes the node back in the eviction order, and there is no way to tell how full the cache is. Callers need both a key lookup that leaves eviction order alone and the number of occupied slots.

Today `getNode` is the only way to find a node by key. With check 0, a hit goes through `nodeQueue.add(node, 4)`, which is the same call `putNode` uses for new nodes. So every look counts as a use. A caller that only wants to know whether something is cached, or to read a value for diagnostics, ends up keeping that entry alive longer than real use would. Passing any other check does not help either, because it returns null even on a hit. The cache also tracks its fill level only through `pendingCount`, a private count of free slots, so from outside there is no way to see how many slots are taken.

I want two small read-only accessors. The first is a key lookup that makes the same `nodeTable.findFirstWithKey(25, key)` call as `getNode` but never touches `nodeQueue`. The second is a used-slot count computed as `capacity - pendingCount`. I considered adding another magic check value to `getNode` so it would skip the queue. I rejected that because check values already have fixed meanings that callers rely on, such as `getNode(0, id)`. A separate method keeps those paths exactly as they are. I also leave `lookupCount` alone in the new lookup, so the existing counters still rise only for their own methods.

Some examples. On a `new LruCache(100)`, three puts and no removals leave `pendingCount` at 97, so the used count is 3. After `removeNode` finds one of those keys, `pendingCount` is 98 and the used count is 2. After `clearPending`, `pendingCount` returns to capacity, so the count is 0. For lookups, `getNode(0, k)` on a hit still re-adds the node to the queue, while the new lookup returns the same node and leaves the queue as it was. A miss returns null from both.

The count only reflects what the counter records. A node unlinked by code outside this class would probably not be seen. A test should check that a peeked node is still evicted first when capacity runs out, and that the count follows put, remove and clear. Nothing that existing callers use changes.

@@ -479,6 +479,14 @@
 		}
 	}
 
+	/**
+	 * Occupied slots: capacity minus the free slots counted by pendingCount. It only reads the
+	 * counter and leaves the queue as it is.
+	 */
+	final int usedSlots() {
+		return capacity - pendingCount;
+	}
+
 	public static void clearStatics(byte check) {
 		try {
 			nullText = null;
@@ -569,6 +577,21 @@
 			throw ExceptionWrapper.wrap(
 				runtimeexception,
 				"LruCache.getNode(" + check + ',' + key + ')'
+			);
+		}
+	}
+
+	/**
+	 * Looks a node up by key like getNode, but leaves its place in nodeQueue unchanged, so a
+	 * look does not postpone its eviction. lookupCount is not raised.
+	 */
+	final CacheableNode peekNode(long key) {
+		try {
+			return (CacheableNode) nodeTable.findFirstWithKey(25, key);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(
+				runtimeexception,
+				"LruCache.peekNode(" + key + ')'
 			);
 		}
 	}
